When loading delivery addresses fails, the address list shows the empty state even if addresses were already loaded. A refresh answered with a failed response code also throws the loaded addresses away, and a failure while fetching a further page hides the earlier pages. To the user this looks as if their addresses are gone.

A screen should be able to ask for already loaded addresses to stay in place and visible when a load fails, and be able to tell that this has happened so it can show a hint. Screens that do not ask for this must behave exactly as today.

The success handler in `getMineAddressListData` does its work in an order that suits a good response and is harsh on a bad one. It first copies `isHasNextPage` into `hasNext` and `loadMore`, then clears `observableList` when `isRefresh` is true, and only after that looks at `respCode` and at whether `data` is null. By the time a failed code is recognised, the old addresses are already gone. `doOnError` leaves the list alone, but it calls `state.showEmpty(1)` without asking whether there is anything to show.

Take a list of 20 addresses with `hasNext` true, and a refresh answered with `respCode` 500 and `isHasNextPage` false. Today `hasNext` becomes false, the list drops to 0 items and the empty state appears. If the caller asks for the addresses to be kept, the same response should leave 20 items and `hasNext` true, with the empty state hidden. A second case is a request for a further page that ends in an `IOException`. Today the 20 items survive in `observableList`, yet `showEmpty(1)` is still called. With the new behaviour `hideEmpty()` is called instead.

I make this an optional third parameter, `keepOnFailure`, which defaults to false. The activity calls the function with `isRefresh` and a map, so that call still compiles and gets the present behaviour. Changing the behaviour for everyone would be shorter, but an empty list after a failed refresh is documented in the handler's own comment, so a screen may rely on it. A parameter also fits better than a mutable property, because the choice belongs to one request, just as `isRefresh` does.

Simply moving the clear below the response check is not enough. The paging flags would still be taken from a failed body, and in the example above that would stop further paging although the kept list has more pages. So with `keepOnFailure` a non-zero `respCode` is handled before anything else, and neither the flags nor the list are touched. The page number probably travels in the map that the caller builds, so a screen that retries a further page has to ask for the same page again. That has to be checked when a screen adopts the option.

There is a less obvious failure as well. The body data is untyped and goes through Gson twice, and `fromJson` can throw when the data does not have the shape of a list of addresses. An exception inside `doOnSuccess` is passed on as an error, so it reaches `doOnError`, but on a refresh the list has been cleared by then. With `keepOnFailure` I therefore convert the data before the flags and the list are changed. Without the option the conversion stays where it is today, after the clear, so a refresh with unreadable data still ends with an empty list.

Since the conversion is now needed in two positions, I move it into a private `toItemList` function with the same Gson calls and the same mapping to `MineAddressListItemViewModel`. It takes `Any?`, because a null check on `it.body.data` may not smart-cast a property of another class. Both call sites run only when the data is not null, so Gson never has to turn a null into a list.

Missing data with `respCode` 0 needs its own decision. It could mean that the user has no addresses at all, so I do not treat it as a reason to skip the clear on a refresh. The list is emptied and the empty state appears, with or without the option. For a further page nothing is cleared, so with `keepOnFailure` the earlier addresses stay visible. One helper, `showFailure`, covers all of these cases by checking whether the list still holds anything when it is called. If the list is empty it shows the empty state, even if the option is on.

If the addresses simply stay on screen, the user cannot see that the refresh did not work. I add an `ObservableBoolean` named `keptAfterFailure`, which suits a class whose list is already observable for binding. It is set to true only when addresses were actually kept, and goes back to false after the next load that delivers a list, or after a failure that ends in the empty state. I don't reset it when a request starts, so a hint stays up during a retry until the outcome is known.

Two comments need to follow the behaviour. The header says that errors show the empty state, and the comment at the response check says the same of failed codes and missing data. Both are now true only when no addresses are kept. The function's documentation also has to explain the new parameter.

Tests should pin down both modes side by side. With the default, a failed refresh must still clear the list, take over the paging flag and show the empty state. With `keepOnFailure`, a failed code, an error from the repository and data that cannot be parsed should each leave the items and `hasNext` unchanged and set `keptAfterFailure`. Further cases are a first load that fails with an empty list, a refresh with `respCode` 0 and null data, and a good refresh after a failure, which must replace the old items and reset the flag.

@@ -2,12 +2,13 @@
  * Loads delivery addresses page by page and exposes them as item view models in an observable list
  * for binding. Each request's success handler updates the paging flags, clears the list on
  * refresh, converts the untyped body data into address records and toggles the empty state; errors
- * also show it. Loading hooks run on subscribe and after termination. A second call fetches an H5
- * URL using a common request body.
+ * also show it, unless the caller asks to keep the addresses already loaded. Loading hooks run on
+ * subscribe and after termination. A second call fetches an H5 URL using a common request body.
  */
 package com.sollenia.dsclient.view.mine.viewmodel
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.sollenia.dsclient.helper.extens.async
@@ -26,15 +27,32 @@
 
 
     val observableList = ObservableArrayList<MineAddressListItemViewModel>()
+
+    /** True while the list shows addresses that were kept because the latest load failed. */
+    val keptAfterFailure = ObservableBoolean(false)
     val gson = Gson()
 
     /**
      * Returns the request without starting it, so callers must subscribe. With isRefresh the
      * previous pages are dropped before appending; otherwise results accumulate across pages.
+     * With keepOnFailure a failed load leaves the loaded addresses and the paging flags as they
+     * were, and the empty state appears only if there is no address to show.
      */
-    fun getMineAddressListData(isRefresh: Boolean,  data: Map<String, Any>): Single<BaseNetListDataBean<Any>> {
+    fun getMineAddressListData(
+        isRefresh: Boolean,
+        data: Map<String, Any>,
+        keepOnFailure: Boolean = false
+    ): Single<BaseNetListDataBean<Any>> {
         return repo.doQueryDataByPost("user/doQueryDeliveryAddressPaginationByUserId",getRequestBaseBean(data)).async()
             .doOnSuccess {
+                if (keepOnFailure && it.head.respCode != 0) {
+                    showFailure(keepOnFailure)
+                    return@doOnSuccess
+                }
+
+                // Parsed before anything changes, so unreadable data cannot cost the kept list.
+                val parsedList = if (keepOnFailure && it.body.data != null) toItemList(it.body.data) else null
+
                 hasNext = it.body.isHasNextPage
                 loadMore.set(hasNext)
 
@@ -42,23 +60,15 @@
                     observableList.clear()
                 }
 
-                // A failed response code or missing data shows the empty state and skips the list
-                // update, so a list cleared by a refresh stays empty.
+                // A failed response code or missing data skips the list update, so a list cleared
+                // by a refresh stays empty. The empty state shows unless addresses are kept.
                 if (it.head.respCode != 0 || it.body.data == null) {
-                    state.showEmpty(1)
+                    showFailure(keepOnFailure)
                     return@doOnSuccess
                 }
 
-                // The body data arrives untyped, so it is serialized to JSON and parsed back as
-                // address records.
-                val itemList = gson.fromJson<ArrayList<MineAddressList.Body.Data>>(
-                    gson.toJson(it.body.data),
-                    object : TypeToken<ArrayList<MineAddressList.Body.Data>>() {}.type
-                ).map { addressList ->
-                    MineAddressListItemViewModel(addressList)
-                }
-
-                observableList.addAll(itemList)
+                observableList.addAll(parsedList ?: toItemList(it.body.data))
+                keptAfterFailure.set(false)
                 if (observableList.isNotEmpty()) {
                     state.hideEmpty()
                 } else {
@@ -67,13 +77,34 @@
 
             }
             .doOnError {
-                state.showEmpty(1)
+                showFailure(keepOnFailure)
             }
             .doFinally {
         }.doOnSubscribe {
             startLoad()
         }.doAfterTerminate {
             stopLoad()
+        }
+    }
+
+    // The body data arrives untyped, so it is serialized to JSON and parsed back as address records.
+    private fun toItemList(data: Any?): List<MineAddressListItemViewModel> {
+        return gson.fromJson<ArrayList<MineAddressList.Body.Data>>(
+            gson.toJson(data),
+            object : TypeToken<ArrayList<MineAddressList.Body.Data>>() {}.type
+        ).map { addressList ->
+            MineAddressListItemViewModel(addressList)
+        }
+    }
+
+    // Shows the empty state, or the addresses still in the list if they are to be kept.
+    private fun showFailure(keepOnFailure: Boolean) {
+        val kept = keepOnFailure && observableList.isNotEmpty()
+        keptAfterFailure.set(kept)
+        if (kept) {
+            state.hideEmpty()
+        } else {
+            state.showEmpty(1)
         }
     }
 
